Font size and face lists can lose track of the setting that is actually stored. When a pane's size is below 8 or above 52, or its face is one the font manager no longer reports, the summary still shows the stored value. The list dialog, though, offers no matching entry and has nothing checked. The user cannot see their current choice in the list or reselect it. Each list should always include the stored size or face as a selectable, checked entry. The standard choices should otherwise stay the same.

Today `setSizes` always gives a size list the shared static `FONT_SIZES` array. That array holds the even values from 8 to 52. The method then selects the stored size rounded down to a multiple of `FONT_DELTA`. Its own javadoc admits the gap: a size outside 8 to 52 rounds to a value that is not in the list. `setValue` and `setSummary` still receive that value, so the summary reads correctly. The dialog behind it has no entry equal to the value, so no row is checked. The only way back to the stored size is to pick a different one.

`setFaces` has the same gap. For the main, split, popup, study guide and notes keys, the entries come from `getAvailableFaces()` and the value is `fontSetting.face`. If the record holds a face the manager no longer lists, the summary shows it but the list does not. The Greek branch cannot hit this, because it forces the value to "Cardo" or "NotoSerif", and both are in its fixed list. The Gentium replacement for notes also probably yields a listed face. The general branch is where it matters.

Example values under the present lines: a stored size of 60 gives 60 - 60 % 2 = 60. The entries are the 23 values 8 through 52, the value is "60", and nothing is checked. A stored 5 gives 5 - 1 = 4, which fails the same way. A stored 15 gives 14, which is listed and works.

Under the new lines, 60 yields 24 entries: 8 through 52 and then "60", with "60" checked. A stored 5 yields "4" followed by 8 through 52, with "4" checked. A stored 15 still yields exactly `FONT_SIZES` with "14" checked, because the extra entry is added only when the rounded value is missing. In-range behaviour does not change at all.

One alternative is to clamp the displayed value into 8 to 52. That would be wrong, because it shows a size the reader is not using. It also invites an accidental rewrite to the clamped value the next time the user touches the list. Another alternative is to widen `FONT_SIZES`. That changes the standard choice list for every pane and still misses odd stored values outside it. Adding just the one missing value keeps the normal list intact and reflects the real state.

For sizes, position matters so the list stays ordered. The rounded value is always even for positive sizes, and every even value from 8 to 52 is already listed. So a missing value is either below `MIN_FONT_SIZE` or above `MAX_FONT_SIZE`. It goes first in the first case and last otherwise. `setSizes` now computes the rounded size before setting entries, so entries and value are built together. The order of calls stays entry values, then entries, then value, then summary. When there is no font record, the plain `FONT_SIZES` list is used and the unknown placeholder is set as before. I must never write into `FONT_SIZES` itself: it is static and shared by every size preference. The helper therefore returns a fresh array when it needs to grow. I assume the same about the faces array, since the font manager may well cache it.

For faces, the extra entry is appended only when a font record exists. That keeps the localized unknown placeholder out of the choices. `onSharedPreferenceChanged` ignores that placeholder, so offering it would be a dead option. A null face is also not added. I guard against a null faces array as well, because the new membership check would otherwise fail where `setEntryValues` alone would not. The comparison uses `String.contentEquals` against each `CharSequence` entry. This way the fixed Greek `String[]` and whatever the manager returns are treated alike.

On the write path, choosing the added size entry yields an integer string such as "60". `Integer.parseInt` therefore still works, and I adjust the comment there to say where size values can now come from. Choosing the added face simply calls `setFace` with the face that is already stored. Reselecting the current value normally fires no change at all, because shared preferences do not notify when the value is equal. Nothing stored changes format. Records are still saved through `saveFont` under the same ids, and the only visible difference is the list contents.

The javadocs for `setSizes` and `setFaces` and the comment above the face list setters need to say this. The old size javadoc would become false once out-of-range values are offered. The fragment is reached through the settings list and a URL launcher by class name only. Neither depends on these private methods, so no caller is affected.

A test should pin down several things. In-range stored sizes produce exactly the 23 `FONT_SIZES` entries. A stored 60 appends "60" and a stored 5 prepends "4", each with the matching value checked. `FONT_SIZES` still has 23 entries afterwards. An unlisted main-pane face is appended and selected. A null font record leaves the plain lists with the unknown value and no extra entry.

@@ -138,19 +138,27 @@
     /**
      * Gives a size list the fixed FONT_SIZES entries and selects the stored size rounded down to a
      * multiple of FONT_DELTA. For example, a stored 15 becomes 15 - 15 % 2 = 14, which is an
-     * entry; sizes outside 8 to 52 round to a value that is not in the list.
+     * entry. A size outside 8 to 52 rounds to a value that is not in FONT_SIZES, so that value is
+     * added as one extra entry, first when below MIN_FONT_SIZE and last otherwise, and the list
+     * shows it selected.
      */
     private void setSizes(Preference pref, TextFont fontSetting)
     {
         ListPreference listPref = (ListPreference) pref;
         CharSequence[] sizes = FONT_SIZES;
+        String rounded = null;
+        if (fontSetting != null)
+        {
+            int size = fontSetting.size;
+            int roundedSize = size - (size % FONT_DELTA);
+            rounded = String.valueOf(roundedSize);
+            sizes = withSizeEntry(sizes, roundedSize);
+        }
         listPref.setEntryValues(sizes);
         listPref.setEntries(sizes);
 
         if (fontSetting != null)
         {
-            int size = fontSetting.size;
-            String rounded = String.valueOf(size - (size % FONT_DELTA));
             listPref.setValue(rounded);
             listPref.setSummary(rounded);
         }
@@ -166,7 +174,8 @@
 
     /**
      * Chooses the face list and the selected face by key: Greek keys get a fixed two-face list,
-     * while the notes key and all other keys get the faces the font manager reports.
+     * while the notes key and all other keys get the faces the font manager reports. A stored face
+     * missing from the chosen list is added to it as a last entry.
      */
     private void setFaces(Preference pref, TextFont fontSetting)
     {
@@ -216,8 +225,14 @@
             faces = ((AndroidFontManager) otFontManager.Instance()).getAvailableFaces();
             valueToSet = (fontSetting != null) ? fontSetting.face : getString(com.melvovio.core.R.string.unknown);
         }
-        // Entries and entry values are the same strings, so the summary shows the stored value as
-        // it is.
+        // A stored face that the list does not offer, such as one the font manager no longer
+        // reports, is added as a last entry so the list shows it selected. The unknown placeholder
+        // used when there is no font record is not added. Entries and entry values are the same
+        // strings, so the summary shows the stored value as it is.
+        if (fontSetting != null)
+        {
+            faces = withFaceEntry(faces, valueToSet);
+        }
         listPref.setEntryValues(faces);
         listPref.setEntries(faces);
         listPref.setValue(valueToSet);
@@ -282,8 +297,9 @@
                 case R.string.font_size_popup:
                 case R.string.font_size_split:
                 case R.string.font_size_studyguide:
-                    // Size values come from the FONT_SIZES entries, so they parse as ints; the
-                    // whole record, face included, is saved below.
+                    // Size values come from the FONT_SIZES entries or the one extra rounded size
+                    // that setSizes adds, so they parse as ints; the whole record, face included,
+                    // is saved below.
                     textFont.size = Integer.parseInt(value);
                     break;
             }
@@ -292,6 +308,59 @@
             coreSettings.saveFont(getCoreIdFromResourceId(sharedKeyId), textFont);
             setDefault(key);
         }
+    }
+
+    /**
+     * Returns sizes unchanged when it already holds size, otherwise a new array with size first
+     * when below MIN_FONT_SIZE and last otherwise. The given array is never modified.
+     */
+    private static CharSequence[] withSizeEntry(CharSequence[] sizes, int size)
+    {
+        String value = String.valueOf(size);
+        if (containsEntry(sizes, value))
+        {
+            return sizes;
+        }
+        CharSequence[] result = new CharSequence[sizes.length + 1];
+        if (size < MIN_FONT_SIZE)
+        {
+            result[0] = value;
+            System.arraycopy(sizes, 0, result, 1, sizes.length);
+        }
+        else
+        {
+            System.arraycopy(sizes, 0, result, 0, sizes.length);
+            result[sizes.length] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns faces unchanged when face is null or already listed, otherwise a new array with face
+     * appended. The given array is never modified.
+     */
+    private static CharSequence[] withFaceEntry(CharSequence[] faces, String face)
+    {
+        if (faces == null || face == null || containsEntry(faces, face))
+        {
+            return faces;
+        }
+        CharSequence[] result = new CharSequence[faces.length + 1];
+        System.arraycopy(faces, 0, result, 0, faces.length);
+        result[faces.length] = face;
+        return result;
+    }
+
+    private static boolean containsEntry(CharSequence[] entries, String value)
+    {
+        for (CharSequence entry : entries)
+        {
+            if (entry != null && value.contentEquals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
